The contact picker lets the user select any number of contacts for a split bill, and a screen that can only handle a fixed number of participants has no way to stop more being picked. Callers should be able to set an optional maximum; the current unlimited behaviour stays the default.

When a row is tapped and `splitBills.getSelected() == 0`, the click listener always appends a new `SelectedSplitBills` to `mItems2`, marks the row selected, greys it, notifies `contactSelectedAdapter` and calls `hideAndShow()`. Nothing checks how many entries `mItems2` already holds, so there is no upper bound on selected contacts. The activity builds the adapter with a six-argument constructor, and that call has to keep compiling and behaving exactly as it does today.

I add an opt-in cap as a field, `maxSelected`, with a public setter, rather than a seventh constructor argument. A new constructor parameter would either break the existing construction call or need an overload that just forwards to it. A setter leaves construction untouched. The field defaults to 0, and any value of 0 or less means no limit, so an adapter that never calls the setter behaves as it does now. The check goes at the top of the selecting branch and compares `mItems2.size()` with the cap. If the cap is reached, it returns before anything changes: no entry is added, the row keeps its accent colour, `clickFlag` stays as it is, and no notification is sent. The deselecting branch is untouched, so a selected contact can always be removed, which frees a slot.

I measure the count on `mItems2` instead of keeping a separate counter. `mItems2` is the list the selected adapter shows, and the removal loop already shrinks it, so a separate counter could drift from it. Because the setter only affects later taps, lowering the cap below the current count removes nothing. It only blocks further selections until enough contacts are deselected. The tap is ignored silently. Showing a message would need new UI plumbing that the caller can add if it wants.

Example: with the cap at 2 and two contacts already selected, tapping a third unselected row today adds a third entry and greys the row, so `mItems2` has size 3. With the new check the tap does nothing and the size stays 2. With the cap left at 0, the same tap adds the entry as before. A test should pin down both cases, and also that deselecting one contact at the cap lets a new one be selected.

@@ -43,6 +43,18 @@
     TextView tvNoSelected;
 
     int clickFlag = 0;
+    /**
+     * Largest number of contacts that may be picked at once; 0 or less means no limit.
+     */
+    int maxSelected = 0;
+
+    /**
+     * Caps how many contacts can be selected. A tap on an unselected row is ignored while the
+     * selected list already holds this many entries. Pass 0 or less to remove the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
 
     public ContactAdapter(Context mContext, List<RecyclerGroupListItem> mItems,ContactSelectedAdapter contactSelectedAdapter,List<RecyclerGroupListItem> mItems2,RecyclerView rycl2,TextView tvNoSelected) {
         this.mContext = mContext;
@@ -85,6 +97,11 @@
             @Override
             public void onClick(View v) {
                 if (splitBills.getSelected() == 0) {
+                    // Once the cap is reached, unselected rows stay as they are until a contact
+                    // is deselected.
+                    if (maxSelected > 0 && mItems2.size() >= maxSelected) {
+                        return;
+                    }
                     // The contact's index in mItems is stored in the new entry, so the third
                     // contact records 2.
                     int listPosition = mItems.indexOf(splitBills);
